The song screen is a dead end once a page is open. The Intent's index is read once in onCreate, so reading through a run of songs means going back to the list for each one. The screen also forgets where the user is. Whenever the activity is recreated, for example on rotation, it reloads the page the Intent named, not the one on screen. I want previous and next controls that step through the mapped pages and stop at the first and last. The song on screen should survive recreation. Opening a page from the list must work as it does now.

Right now onCreate does all the work in one pass. It inflates the layout, sets the fixed title, configures web5, attaches myWebClient, reads the "key" extra into a local num, and runs an if/else chain from 0 to 148 that loads one asset from the corosmeditacion folder. Nothing else in the class loads a page by index. After that first load, the only way the WebView moves is through links, which shouldOverrideUrlLoading sends back into the same view. The index lives in a local variable and is gone as soon as onCreate returns.

That causes two related gaps. First, there is no way to go from one song to its neighbour. The list screen starts this activity with an index, so the songs already have a fixed order. Moving to the next one still means backing out to the list and finding the next row. Second, the activity has no memory of its own. When the system recreates it, and by default it does that on rotation, onCreate runs again with the same Intent and loads the same index. That is harmless today only because the index can never change after creation. Once the user can step to other songs, the index on screen will differ from the Intent's. A rotation would then quietly throw the user back to the song they started from. So the two needs have one cause: the current index has to be state the activity owns, not a value read once.

The chain has to become reachable after onCreate, and the least disruptive way is to split the method at the point where num is read. onCreate keeps everything up to choosing a starting index and then calls a new method, loadPage, which takes the index as its parameter. The parameter is still named num, so all 149 branches move into the method as they are, byte for byte. The comment about comparison cost also stays accurate. The closing braces at the end of the chain now close loadPage instead of onCreate. The first thing loadPage does is record the index in a new field, current, so every load by index updates it.

I considered replacing the chain with a table of file names while I am in here. The chain is awkward: a lookup for 148 costs 149 comparisons, and adding a page means touching a long run of branches. But that is a separate cleanup, and it would rewrite almost every line of the method. Mixing it with a navigation feature would make both harder to review. Splitting the chain into its own method leaves that refactor open for later, in one place.

The starting index still comes from getIntent().getIntExtra("key", 0), so a missing extra still gives page 0. If savedInstanceState is non-null, the value stored under the new state key replaces it, with the Intent's value as the fallback. That state key is separate from "key" on purpose. The Intent extra means "where the screen starts", and the saved value means "where the user is now". Mixing the two would make it unclear which one wins. onSaveInstanceState calls super and then stores current. Only the index is saved, not the WebView's history. If the user has followed a link inside a page and then rotates, the song for the current index reopens, not the linked page. That matches how the list already opens songs, and it keeps the saved state down to a single int.

For the controls, I use the options menu and build the two entries in code with menu.add, so no menu resource is needed. Each entry uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. The labels are plain Spanish strings, "Anterior" and "Siguiente", written inline like the title. The entries only show up if the activity's theme gives it an action bar. The setTitle call suggests it does, but that still has to be checked against the theme.

The bounds need to be explicit, because the chain encodes them only implicitly. I add FIRST_PAGE = 0 and LAST_PAGE = 148 as constants. onPrepareOptionsMenu enables "previous" only when current is greater than FIRST_PAGE and "next" only when it is less than LAST_PAGE. The stepping method, showAdjacent, checks the same bounds again before loading anything, so a stale menu cannot push the index past either end.

Out-of-range indexes need care. Today an index like -1 or 200 matches no branch and nothing loads, and I keep that exactly: loadPage still has no else branch. The risk is stepping out of such a state. From -1, "next" would give 0 and suddenly load the first song. From 200, "previous" would give 199, which still shows nothing. Neither is a sensible result of a tap. So both entries are disabled whenever current is outside FIRST_PAGE to LAST_PAGE, and showAdjacent returns early in that case too. An unmapped index remains a blank screen, as it is now, rather than turning into an odd jump.

showAdjacent calls invalidateOptionsMenu, which AppCompatActivity overrides from Activity, so onPrepareOptionsMenu runs again and updates the enabled flags. The very first load does not need this, because the menu is prepared after onCreate anyway.

Two examples make the behaviour concrete. Start the screen with key = 26. Today that loads "De las montañas.html" and stays there until the user leaves. With the new code the same page loads. One tap on "Siguiente" calls showAdjacent(1), which loads index 27, "de gloria en gloria.html", and sets current to 27. If the user then steps forward three more times to 30 and rotates, the current code would reload 26. The new code reads 30 from the saved state and reloads "Digno y santo.html". At the other end, starting with key = 148 shows "yo te busco.html" with "Siguiente" disabled, and showAdjacent(1) would reject 149 even if it were called.

The new constant creates a maintenance rule that has to be written down. The comment on the 148 branch already says that a new page needs a new asset and a branch numbered 149. It now also says LAST_PAGE has to be raised to match. Otherwise the new page is reachable from the list but never from "next". Several descriptions become false and need mending. The header comment says the index is read only in onCreate and the page is fixed by the Intent. The class comment says navigation happens only by links inside the WebView. The onCreate comment says nothing else triggers a load. The web5 field comment lists only the initial load and links. The comment above reading the extra also needs a note that a saved index takes precedence over the extra after recreation.

Some things stay exactly as they are, and I should check each one. The list screen still starts this class with the "key" extra and gets the same page for every row. The WebView settings and their order before the first load are untouched. myWebClient still keeps links in place and still ignores errors. The title is still the same fixed string.

For tests, the existing check that every list row opens its page in webView5 should pass unchanged, since the first load per index is the same. New cases should pin down these points. Selecting "next" from 26 loads the asset for 27. At 0, "previous" is disabled, and at 148, "next" is disabled. An out-of-range key such as 200 leaves both disabled and loads nothing. A recreation after stepping reopens the stepped-to index rather than the Intent's.

@@ -4,13 +4,16 @@
  * the title, enables zoom, wide viewport and JavaScript, and attaches myWebClient. It then maps
  * the index through an if/else chain to a file under the corosmeditacion asset folder and loads
  * it. myWebClient keeps link navigation inside the same WebView by loading each requested URL
- * there. The index is read only in onCreate, so the page shown is fixed by the Intent that created
- * the activity.
+ * there. The index from the Intent only picks the first page: previous and next entries in the
+ * options menu step to the neighbouring pages, and the index on screen is kept in the instance
+ * state, so a recreated activity reopens the page the user had moved to.
  */
 package app.melvofen.respaldo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,20 +21,49 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen that reads one index from its Intent and shows the matching local HTML page. All
- * navigation then happens inside the WebView rather than through other activities.
+ * Screen that reads one index from its Intent and shows the matching local HTML page. Moving to
+ * another song, by the previous and next entries or by links, then happens inside the WebView
+ * rather than through other activities.
  */
 public class story5 extends AppCompatActivity {
 
 
     /**
-     * Set in onCreate and used for both the initial load and, through myWebClient, every later
-     * link. It is null before setContentView and findViewById have run.
+     * Set in onCreate and used for the initial load, for the previous and next entries through
+     * loadPage and, through myWebClient, every later link. It is null before setContentView and
+     * findViewById have run.
      */
     WebView web5;
-    /**
-     * Runs the whole setup in one pass. Layout, title, WebView settings, client and page load all
-     * happen here, and nothing else in the class triggers a load.
+
+    /**
+     * Lowest and highest index that loadPage maps to an asset. LAST_PAGE has to move together
+     * with the last branch of loadPage when a page is added.
+     */
+    static final int FIRST_PAGE = 0;
+    static final int LAST_PAGE = 148;
+
+    /**
+     * Key under which the page on screen is kept across recreation of the activity. It is separate
+     * from the Intent extra "key", which only gives the page the screen starts on.
+     */
+    private static final String STATE_PAGE = "story5.page";
+
+    /**
+     * Ids of the two menu entries that step to the neighbouring page.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Index of the page loaded last through loadPage. It starts as the Intent extra, or the saved
+     * index after a recreation, and then follows the previous and next entries.
+     */
+    int current;
+
+    /**
+     * Runs the setup in one pass. Layout, title, WebView settings and client happen here, and the
+     * first page is picked from the saved state if there is one, otherwise from the Intent. Later
+     * loads by index come only from the previous and next entries.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -70,7 +102,22 @@
         // A missing extra gives 0, so starting this activity without "key" shows the first page.
         // For example, key = 26 selects "De las montañas.html". Any value outside 0 to 148, such
         // as -1 or 200, matches no branch, and nothing is loaded.
-        int num = getIntent().getIntExtra("key",0);
+        int start = getIntent().getIntExtra("key",0);
+        // After a recreation, for example on rotation, the page the user had moved to wins over
+        // the one the Intent asked for, which would otherwise send the user back to the start.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        loadPage(start);
+    }
+
+
+    /**
+     * Loads the page for one index and records it as current. Every load by index goes through
+     * here, both the first one from onCreate and the previous and next entries.
+     */
+    void loadPage (int num) {
+        current = num;
         // Each branch compares the same num against one constant and loads exactly one asset. For
         // index n, the worst case is n + 1 comparisons; the last page, 148, takes 149.
         if ( num == 0){
@@ -372,11 +419,79 @@
         }else if ( num == 147){
             web5.loadUrl("file:///android_asset/corosmeditacion/Yo recuerdo que en un sueño.html");
         }else if ( num == 148){
-            // Last mapped index. Adding a page means placing the asset in corosmeditacion and
-            // adding a branch with the next number, 149. The caller sending "key" must also use
-            // that same number.
+            // Last mapped index. Adding a page means placing the asset in corosmeditacion, adding
+            // a branch with the next number, 149, and raising LAST_PAGE to match, or the next
+            // entry will never reach it. The caller sending "key" must also use that same number.
             web5.loadUrl("file:///android_asset/corosmeditacion/yo te busco.html");
         }
+    }
+
+
+    /**
+     * Keeps the index of the page on screen, so a recreated activity reopens the song the user
+     * had moved to rather than the one from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * Adds the previous and next entries. They are built here rather than from a menu resource,
+     * since they are the only entries this screen has.
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables each entry only when it leads to a mapped page. An index outside FIRST_PAGE to
+     * LAST_PAGE, which shows nothing, disables both, since stepping from it would give another
+     * index that shows nothing or jump to one end of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        boolean mapped = current >= FIRST_PAGE && current <= LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setEnabled(mapped && current > FIRST_PAGE);
+        menu.findItem(MENU_NEXT).setEnabled(mapped && current < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Routes the two entries to showAdjacent and leaves every other item to the default.
+     */
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showAdjacent(-1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            showAdjacent(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves by step from the current index and loads that page, but only when both the current
+     * index and the target are mapped. The menu is then refreshed so the entries match the new
+     * position.
+     */
+    void showAdjacent (int step) {
+        int target = current + step;
+        if (current < FIRST_PAGE || current > LAST_PAGE
+                || target < FIRST_PAGE || target > LAST_PAGE) {
+            return;
+        }
+        loadPage(target);
+        invalidateOptionsMenu();
     }
 
 
